The lock screen visibility test checks every case in one chain. The settings written in earlier steps stay set for the later ones, so some results are only checked after other steps have already changed things.

Notifications turned off on a secure lock is never checked. Settings explicitly written as enabled are not compared with the unset defaults. Turning notifications back on after turning them off is never tried. The final ALL_HIDDEN result is also not checked for hiding private and other content.

I want these cases covered, each starting from clean settings, so that a regression in any one of them shows up on its own.

The existing visibility test walks one path through four states. It starts with an insecure keyguard and no settings and expects ALL_VISIBLE. It makes the keyguard secure and expects SECRET_HIDDEN. It writes 0 to "lock_screen_allow_private_notifications" and expects a value that hides private content and any content. Then it writes 0 to "lock_screen_show_notifications", makes the keyguard insecure again and expects ALL_HIDDEN. The file's own header admits that the steps depend on each other. By the time ALL_HIDDEN is checked, the private setting is already 0 and the keyguard has been switched twice. So the one claim the comment makes, that turning notifications off outweighs the keyguard state, rests only on the insecure side.

That leaves real holes. If getLockScreenVisibility checked the secure keyguard before the show setting, a secure lock with notifications off would come back as something other than ALL_HIDDEN, and nothing here would catch it. If it treated an explicitly written 1 differently from a missing value, nothing would catch that either, because the test only ever writes 0. The same goes for writing 1 back to the show setting after it was 0, which is exactly what a user toggling the setting does.

I could stretch the chained test further, but that makes its ordering problem worse. Every new step would inherit whatever came before it. Each gap gets its own test method instead. The Robolectric runner gives each test method fresh secure settings and a fresh shadow state, so every new case starts from the same known point. For a secure-lock-with-notifications-off case I don't need to reason about the private setting being already 0.

The first new test makes the keyguard secure and writes 0 only to the show setting. It expects ALL_HIDDEN. It then also writes 0 to the private setting and expects ALL_HIDDEN again. Today's code path for that input is never run by the suite. After the change, a secure lock with show_notifications 0 must give ALL_HIDDEN, with private notifications either unset or 0.

The second test writes 1 to both settings. With an insecure keyguard it expects ALL_VISIBLE, and with a secure one SECRET_HIDDEN, the same two values the chained test gets with nothing written. That pins the defaults to mean "enabled". The production code probably reads these settings with a default of 1, and this test holds that in place.

The third test keeps the keyguard insecure. It writes 0 to the show setting and expects ALL_HIDDEN, then writes 1 and expects ALL_VISIBLE. This is the only place where a setting goes back after being turned off. A cached or sticky result would show up here.

I also sharpen the end of the chained test. Beyond equality with ALL_HIDDEN, the result must report hidesPrivateContent() and hidesAnyContent() as true. The middle step already checks these two methods on the private-hidden value. A value that hides everything must satisfy both a fortiori, and checking it catches an enum whose flags were wired wrongly for its strongest member. This only adds checks and loosens none.

Some supporting pieces follow. The two setting names would now appear in four test methods, so they become private constants, SHOW_NOTIFICATIONS and ALLOW_PRIVATE_NOTIFICATIONS. Only the two literal uses in the chained test switch to them, and the strings are unchanged. A small setKeyguardSecure(Context, boolean) helper keeps the new tests short. The chained test keeps its own local KeyguardManager, because I don't want to rewrite the lines that are already correct. No new imports are needed: KeyguardManager, Context, Settings and shadowOf are all imported already. The header comment describes "the first test" and "the second test", which would become false. It now mentions the three smaller tests and calls the listener test the last one.

The listener test stays as it is. It relies on a singleton from getInstance(), whose state probably carries over between methods, so piling more cases onto it is riskier than the settings cases. None of the visibility tests touch that manager, so the new methods cannot disturb its callback count of 2.

@@ -1,7 +1,9 @@
 /*
  * The first test maps the keyguard's secure state and two secure settings to a
  * LockScreenVisibility value, changing one input at a time. The settings it writes stay set for
- * its later steps, so the order of those steps matters. The second test starts the listener
+ * its later steps, so the order of those steps matters. Three smaller tests each start from fresh
+ * settings and pin down one case on its own: notifications turned off on a secure lock, settings
+ * written as enabled, and notifications turned back on. The last test starts the listener
  * service, feeds it posted and removed notifications, and counts callback calls before and after
  * the callback is removed.
  */
@@ -25,6 +27,9 @@
 /** The lock screen shows the device's notifications as the system's lock screen settings allow. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerManagerTest {
+    private static final String SHOW_NOTIFICATIONS = "lock_screen_show_notifications";
+    private static final String ALLOW_PRIVATE_NOTIFICATIONS = "lock_screen_allow_private_notifications";
+
     @Test
     public void visibilityFollowsTheLockScreenSettings() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,7 +42,7 @@
         shadowOf(keyguard).setIsKeyguardSecure(true);
         // A secure keyguard on its own hides only secret content.
         assertEquals(NotificationListenerManager.LockScreenVisibility.SECRET_HIDDEN, NotificationListenerManager.getLockScreenVisibility(context));
-        Settings.Secure.putInt(context.getContentResolver(), "lock_screen_allow_private_notifications", 0);
+        Settings.Secure.putInt(context.getContentResolver(), ALLOW_PRIVATE_NOTIFICATIONS, 0);
         // With private notifications turned off on a secure lock, the value must hide private
         // content and therefore some content.
         NotificationListenerManager.LockScreenVisibility sensitiveHidden = NotificationListenerManager.getLockScreenVisibility(context);
@@ -46,9 +51,49 @@
 
         // Notifications turned off give ALL_HIDDEN even after the keyguard is made insecure again,
         // so this setting outweighs the keyguard state.
-        Settings.Secure.putInt(context.getContentResolver(), "lock_screen_show_notifications", 0);
+        Settings.Secure.putInt(context.getContentResolver(), SHOW_NOTIFICATIONS, 0);
         shadowOf(keyguard).setIsKeyguardSecure(false);
+        NotificationListenerManager.LockScreenVisibility allHidden = NotificationListenerManager.getLockScreenVisibility(context);
+        assertEquals(NotificationListenerManager.LockScreenVisibility.ALL_HIDDEN, allHidden);
+        // Hiding everything includes hiding private content.
+        assertTrue(allHidden.hidesPrivateContent());
+        assertTrue(allHidden.hidesAnyContent());
+    }
+
+    @Test
+    public void notificationsOffHideEverythingOnASecureLock() {
+        Context context = RuntimeEnvironment.getApplication();
+        setKeyguardSecure(context, true);
+        Settings.Secure.putInt(context.getContentResolver(), SHOW_NOTIFICATIONS, 0);
+        // Private notifications are still unset, yet the secure lock hides everything.
         assertEquals(NotificationListenerManager.LockScreenVisibility.ALL_HIDDEN, NotificationListenerManager.getLockScreenVisibility(context));
+
+        Settings.Secure.putInt(context.getContentResolver(), ALLOW_PRIVATE_NOTIFICATIONS, 0);
+        // Turning private notifications off as well changes nothing.
+        assertEquals(NotificationListenerManager.LockScreenVisibility.ALL_HIDDEN, NotificationListenerManager.getLockScreenVisibility(context));
+    }
+
+    @Test
+    public void settingsWrittenAsEnabledMatchTheDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(context.getContentResolver(), SHOW_NOTIFICATIONS, 1);
+        Settings.Secure.putInt(context.getContentResolver(), ALLOW_PRIVATE_NOTIFICATIONS, 1);
+
+        setKeyguardSecure(context, false);
+        assertEquals(NotificationListenerManager.LockScreenVisibility.ALL_VISIBLE, NotificationListenerManager.getLockScreenVisibility(context));
+        setKeyguardSecure(context, true);
+        assertEquals(NotificationListenerManager.LockScreenVisibility.SECRET_HIDDEN, NotificationListenerManager.getLockScreenVisibility(context));
+    }
+
+    @Test
+    public void turningNotificationsBackOnRestoresVisibility() {
+        Context context = RuntimeEnvironment.getApplication();
+        setKeyguardSecure(context, false);
+        Settings.Secure.putInt(context.getContentResolver(), SHOW_NOTIFICATIONS, 0);
+        assertEquals(NotificationListenerManager.LockScreenVisibility.ALL_HIDDEN, NotificationListenerManager.getLockScreenVisibility(context));
+
+        Settings.Secure.putInt(context.getContentResolver(), SHOW_NOTIFICATIONS, 1);
+        assertEquals(NotificationListenerManager.LockScreenVisibility.ALL_VISIBLE, NotificationListenerManager.getLockScreenVisibility(context));
     }
 
     @Test
@@ -72,4 +117,9 @@
         service.onListenerDisconnected();
         assertFalse(NotificationListenerManager.isAccessGranted(RuntimeEnvironment.getApplication()));
     }
+
+    private static void setKeyguardSecure(Context context, boolean secure) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+    }
 }
